The home screen tests check only the first launch after each action. A tile click, the toolbar home item or the positive back answer could start a second screen, or close the home screen, and these tests would still pass. A stray launch would only show up later as a confusing mismatch on the next click's check. The back flow also never checks that pressing back starts nothing before an answer is given, that both answers are offered, or that the dialog goes away once answered. Each action should be pinned to exactly one launch, and the dialog's full lifecycle should be covered.

Today `tilesAndHomeOpenTheirScreens` clicks the favorite tile, the gallery tile and the toolbar home item in turn. After each one it pops a single intent with `getNextStartedActivity` and compares its class name with the expected screen. `backAsksToExploreOtherApps` does the same for the positive answer. Popping only the first intent leaves anything behind it in the queue. So a click that launches two screens passes its own check, and the leftover intent then gets blamed on the next click. Nothing checks that the home screen survives a tile click either. That matters for the home item, since the comment says it opens settings "rather than navigating up". Going up would typically finish the screen.

Take an example. Suppose the favorite tile started `FavoriteActivity_` and then, by mistake, a second activity. Under the present lines the favorite assertion passes, because it sees only the first intent. The gallery assertion then pops the stray intent and fails by comparing the gallery class name against the wrong class. The message points at the gallery tile, which is innocent. With the new lines the favorite check itself fails. The message names the extra launch after `FavoriteActivity_`, which is where the fault actually is.

I want one shared check that pops the next launch, requires it to exist, compares its target, and then requires that nothing else is queued. I'll write it as a small static helper taking the `ShadowActivity` and the expected class, and use it for all four launch checks. I considered a second `assertNull` written out after each existing line. That would repeat the same three-step pattern four times. It would also keep the bare `getComponent()` call, which dies with a NullPointerException when nothing was started at all. An explicit `assertNotNull` with a message naming the expected screen gives a readable failure for that case. The helper needs `android.content.Intent` and `assertNotNull`, so both imports come in.

The helper pops everything for the action just taken. That matches what the existing comment already promises: "each assertion sees only the launch from the click just made". So I reword that comment to say the helper enforces it, instead of relying on pops lining up. After each tile and home-item launch I also assert `assertFalse(main.isFinishing())`. A home screen that opens a tile screen should stay open underneath it. For the home item this pins the "not navigating up" claim in the comment.

In `backDialogAnswer`, the present code presses back, checks the dialog is showing and the screen is alive, clicks the requested button and idles. I'll add three checks before the click. First, no activity has been started yet. Second and third, both the positive and the negative button are visible. Then, after the idle, I assert the dialog is no longer showing.

The "nothing started yet" check is safe. The negative case already asserts `assertNull(shadowOf(main).getNextStartedActivity())` after setup, back and the click, which shows that setup and back start nothing on their own. Checking it before the click separates "back asked" from "the answer acted". That way a positive-case launch can't quietly come from the back press itself.

On button visibility: an androidx `AlertDialog` hides a button that was given no label. The test clicks both buttons across its two calls, so both are expected to exist. Checking `View.VISIBLE` on each makes a missing answer fail as a clear assertion. Otherwise it would only show up as a click on a hidden view.

The dismissal check relies on the standard button handling. It dismisses the dialog through a message posted to the main looper, and the helper already idles the looper before returning. So `isShowing()` should be false by then for both answers. That holds as long as the screen builds the dialog with ordinary builder buttons, which is probably the case given the cast comment. If it instead kept the dialog open behind a finishing activity, that is worth catching. A dialog left attached to a finished activity is exactly what leaks.

For the negative answer, the present lines give a null next launch and `isFinishing()` true. The new lines give the same two results. They also check, before the click, that nothing was started and both buttons are visible, and after the idle that the dialog has closed. For the positive answer the present lines accept `MyAppActivity_` followed by anything. The new lines accept `MyAppActivity_` and require the queue to be empty after it. The `backAsksToExploreOtherApps` comment changes to say "and nothing else".

Nothing is loosened. Every existing equality, null and finishing assertion survives, either inline or inside the helper with the same class-name comparison. The ad test is untouched. I'll update the file header so it describes the stricter contract: one launch per click with the home screen staying open, and a dialog that offers both answers, starts nothing by itself and is gone once the answer runs. I'll also update the helper's own comment, since it now describes extra checks. Each `backDialogAnswer` call still builds a fresh activity, so the two answers still never share a dialog.

@@ -1,19 +1,23 @@
 /*
  * Tests the home screen's ad, navigation and back behavior. The native ad view starts visible and
  * is hidden once the looper runs with no ad inventory. Each tile and the toolbar home item start
- * their target screens. Back shows a dialog: the positive answer starts the other-apps screen, and
- * both answers finish the screen. backDialogAnswer builds a fresh activity for each answer, so the
- * two cases never share a dialog or state.
+ * exactly their own target screen, one launch per click, while the home screen stays open. Back
+ * shows a dialog that offers both answers and starts nothing by itself: the positive answer starts
+ * the other-apps screen and nothing else, both answers finish the screen, and the dialog is gone
+ * once the answer has run. backDialogAnswer builds a fresh activity for each answer, so the two
+ * cases never share a dialog or state.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,24 +54,28 @@
     @Test
     public void tilesAndHomeOpenTheirScreens() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // getNextStartedActivity pops each intent, so each assertion sees only the launch from the
-        // click just made.
+        // assertOnlyStarted pops every pending intent, so each assertion sees only the launches
+        // from the click just made and fails if that click started more than one screen.
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.mViewFavorite).performClick();
-        assertEquals(FavoriteActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, FavoriteActivity_.class);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.mViewGallery).performClick();
-        assertEquals(GalleryActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The toolbar home item opens settings here rather than navigating up.
+        assertOnlyStarted(shadow, GalleryActivity_.class);
+        assertFalse(main.isFinishing());
+        // The toolbar home item opens settings here rather than navigating up, so the home screen
+        // stays open behind it.
         shadow.clickMenuItem(android.R.id.home);
-        assertEquals(SettingActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, SettingActivity_.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAsksToExploreOtherApps() {
-        // The positive answer both starts MyAppActivity_ and finishes; the negative one finishes
-        // without starting anything.
+        // The positive answer starts MyAppActivity_ and nothing else, then finishes; the negative
+        // one finishes without starting anything.
         MainActivity_ main = backDialogAnswer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MyAppActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadowOf(main), MyAppActivity_.class);
         assertTrue(main.isFinishing());
         main = backDialogAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -75,9 +83,10 @@
     }
 
     private MainActivity_ backDialogAnswer(int button) {
-        // Each call builds a new screen, presses back, checks that the dialog is up and the screen
-        // still alive, clicks the given button, then idles so work posted by the click runs before
-        // the caller checks.
+        // Each call builds a new screen, presses back, checks that the dialog is up with both
+        // answers, the screen still alive and nothing started yet, clicks the given button, then
+        // idles so work posted by the click runs and checks that the dialog has been dismissed
+        // before the caller checks.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         main.onBackPressed();
         // The cast expects the latest dialog to be the androidx AlertDialog shown by back; any
@@ -85,8 +94,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Back only asks: nothing is started until an answer is given, and both answers are offered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return main;
     }
+
+    private static void assertOnlyStarted(ShadowActivity shadow, Class<?> target) {
+        // Pops the next launch, checks that it targets the given screen, then checks that the same
+        // action queued no second launch behind it.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("unexpected extra launch after " + target.getSimpleName(), shadow.getNextStartedActivity());
+    }
 }
